The card linked login takes the email exactly as it was typed. A space picked up from keyboard completion or a paste goes along as part of the address, and an email made only of spaces counts as filled in. Stray white space around the email should not affect the login, and a blank email should be refused just like an empty one. Passwords must stay exactly as entered.

formCardLinkedUserLoginRequest decides whether there is anything to send with TextUtils.isEmpty on the email and the password. That check only catches null and a zero-length string. The email is used as it arrives, so "a@b " with a trailing space passes and the space travels with it, and an email of two spaces passes as well, because its length is 2. The first case probably comes back from the server as an unknown user, which is a confusing answer for someone who sees the right address on screen. The second costs a network call that cannot succeed.

I want to clean the email at the very top of the method, before the emptiness check. Reassigning the parameter there means the check and everything after it in the method work on one and the same value, so the address that is kept in mEmail cannot drift from the one that is sent. Cleaning it only while the payload is built would leave the padded form in mEmail and would still let a blank email through. Cleaning it in the calling manager would work for that caller only, while the rule about what counts as a usable email already lives in this method.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A no-break space, which easily comes along when an address is copied from a web page or a document, would survive it. So I use a small helper that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space. White space inside the address stays where it is: that is a mistyped address, and guessing at a repair is not this method's job. The password is left alone, since a leading or trailing space can be a genuine part of it.

With the new lines "a@b " becomes "a@b" and the request goes ahead with that. Two spaces become an empty string, the existing check fails, and the method returns false with mEmail untouched, as it already does for an empty email. A null email stays null through the helper and is refused as before. An address without padding comes out equal to what went in. LMCardLinkedOfferManager already stores the boolean result as requestFormed, so a blank email should take the path an empty one takes now; how it reports that to the user still has to be checked.

The javadoc needs to state the new rule, including that mEmail now holds the trimmed address, because a caller who passes a padded email will notice that difference. A test should pin down a trailing space, a leading tab, a no-break space on either side, an email of spaces only returning false without replacing an earlier mEmail, an inner space being preserved, and a password with a trailing space reaching the payload unchanged.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * Both email and password must be non-empty; otherwise this returns false, forms no request
-     * and leaves mEmail unchanged. The email is kept in mEmail, so forming again on the same
-     * loader replaces it.
+     * White space around the email is dropped first; the password is used exactly as given. Both
+     * must then be non-empty; otherwise this returns false, forms no request and leaves mEmail
+     * unchanged. The trimmed email is kept in mEmail, so forming again on the same loader
+     * replaces it.
      */
     public boolean formCardLinkedUserLoginRequest(String email, String password) {
         boolean retVal = false;
+
+        // Trim before the check below, so that a blank email is refused like an empty one.
+        email = trimEmail(email);
 
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             /** Store the email so it can be set on the result */
@@ -106,6 +110,35 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Drop the white space that typing or pasting can leave around an email address. Unlike
+     * String.trim() this also drops no-break spaces. White space inside the address is kept.
+     *
+     * @param email The email as entered, may be null
+     * @return The email without surrounding white space, or null if it was null
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    /** Tabs and line breaks are white space only, no-break spaces are space characters only. */
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
